Assignment rows keep every date and the status as raw strings, and the cut-off date cannot be read at all outside the class. Any screen that wants to show whether an assignment is overdue, closed, or still open has to re-parse strings and repeat status comparisons itself, with no agreed handling of missing or malformed dates. The model should expose the cut-off date and offer date-aware checks: parsed dates from a caller-supplied layout, whether a given moment is past due or past cut-off, and whether work can still be handed in. Raw values, equality and JSON mapping must stay as they are.

Today the class is a plain carrier for one JSON row. Seven string fields are filled through their serialized names, and six of them have getters. The seventh, cutOffDate, has a field comment saying it is read only by equals, hashCode and toString. So the value the server sends for the last moment an assignment accepts work reaches memory and decides equality, but no caller can read it. Any feature that needs to know whether an assignment is closed has no way to get that answer from the model.

The other dates have the same problem in a milder form. createDate and dueDate are only available as raw strings. The list adapter puts them straight into text views and compares the status to "ACTIVE" itself. That is fine for display. But as soon as a screen needs to say "overdue" or hide a submit action, each caller has to pick a pattern, parse, and decide what an empty or malformed value means. That logic belongs next to the data, so it is written once and behaves the same everywhere.

First I expose the missing value with a plain getCutOffDate getter, next to getDueDate. This is the smallest piece and needs no design choices. It also makes two comments false. The header says cutOffDate has no getter, and the field comment says only equals, hashCode and toString read it. I rewrite both. The field comment keeps its point that the cut-off date still takes part in equality, because that stays true.

The real design question is the date layout. Nothing in this file shows what format the server uses, and I don't want to hard-code a pattern that might be wrong, or that may differ between endpoints. So the parsing methods take a DateTimeFormatter from the caller: parseCreateDate, parseDueDate and parseCutOffDate. This keeps the model honest about what it knows. It also lets one shared formatter constant live wherever the app keeps its network settings. java.time is in the standard library, so I only need imports for LocalDateTime, DateTimeFormatter and DateTimeParseException.

I also considered changing the field types to LocalDateTime and registering a Gson type adapter. The code itself invites this, since the fields carry Gson annotations. I rule it out. It would change what the getters return, and the adapter passes those values straight to setText, so that code would stop compiling. It would also tie deserialization to a format I can't confirm, and one bad date would fail the whole response instead of one row. Parsing on demand while keeping the raw strings avoids all of that.

All three parse methods go through one private static helper, parseDate. It returns null when the raw value is null, blank after trimming, or rejected by the formatter. That last case comes from catching DateTimeParseException. I trim before parsing because stray spaces around server strings are common and the intent is clear. Returning null instead of throwing means one malformed row in a list does not break rendering of the rest. Callers already handle nullable strings from the getters, so a nullable LocalDateTime fits the same habit.

One subtle edge is a formatter that only knows a date, such as "yyyy-MM-dd". LocalDateTime.parse with such a formatter cannot build a time. It raises DateTimeParseException, which the helper turns into null. I don't try to guess a time of day for date-only values. Start of day would close a cut-off almost a full day early, and end of day is just as much a guess. So the comment on the parse methods says the formatter must yield both date and time.

On top of parsing I add isPastDue and isPastCutOff, each taking the current moment and the formatter. Each is true only when the date can be read and the moment lies strictly after it, using isAfter. A missing or unreadable date never counts as passed. That choice is deliberate: if the server omits the cut-off, showing an assignment as closed would block a student for no stated reason. Taking now as a parameter instead of calling LocalDateTime.now() keeps the methods pure and testable, and lets the caller choose the clock and zone.

I also add isActive, which compares "ACTIVE".equals(status). This is the same test the adapter does today with Intrinsics.areEqual, written so that a null status is simply not active. I keep the literal exactly as the adapter uses it. I don't touch the adapter; it keeps working with getStatus. Finally, acceptsSubmissionAt combines the two: active, and not past cut-off. Without a readable cut-off, only the status decides. I don't fall back to the due date, because a due date passing is not the same as the assignment closing, and the data clearly separates the two.

Here is a concrete example. Say the formatter is built from "yyyy-MM-dd HH:mm:ss", dueDate is "2024-03-10 23:59:00", and now is 2024-03-11T08:00. Today the only answer a caller gets is the string itself. With the new methods, parseDueDate gives 2024-03-10T23:59 and isPastDue gives true. If cutOffDate is "2024-03-12 23:59:00" and status is "ACTIVE", isPastCutOff is false and acceptsSubmissionAt is true. If cutOffDate is instead "12/03/2024", parseCutOffDate gives null, isPastCutOff is false, and acceptsSubmissionAt again rests on the status alone.

There are two more edge cases. A null formatter makes LocalDateTime.parse throw NullPointerException, and the helper does not catch it, since that is a programming error and not bad data. A null now only fails when the date does parse, because the null check on the parsed value comes first. I keep that order on purpose rather than adding guards, so the methods stay small.

Nothing that defines identity changes. equals, hashCode and toString still cover the same seven fields in the same order, and the serialized names are untouched, so stored or cached JSON and any set or map of assignments behave as before. Apart from getCutOffDate, the new methods all start with parse, is, or accepts, and none is a bean-style getter apart from isActive and getCutOffDate. Those two getters read fields Gson already fills, so serialization output does not change either, since Gson works from fields.

A test should pin down several cases: parsing a well-formed due date; null for null, blank, malformed, and date-only inputs; the strict boundary, where now equal to the due date is not past due; isActive being false for null and for lowercase "active"; and acceptsSubmissionAt staying true when the cut-off is missing but false once a readable cut-off has passed, even with an ACTIVE status.

@@ -1,12 +1,17 @@
 /*
  * Holds one assignment row read from a JSON response, with all dates and the status kept as raw
- * strings. Equality, hashing and the text form cover all seven fields, including cutOffDate, which
- * has no getter. Two instances parsed from identical rows are therefore equal and hash alike, so
+ * strings as they arrive. Callers that need real dates pass the formatter that matches the server's
+ * layout; parsing never changes the raw strings. Equality, hashing and the text form cover all
+ * seven fields. Two instances parsed from identical rows are therefore equal and hash alike, so
  * they collapse into one entry in a set or map.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class Assignment {
 
@@ -23,8 +28,8 @@
     private String dueDate = null;
 
     /**
-     * Read only by equals, hashCode and toString. It still decides equality, so two rows that
-     * differ only in cut-off date are not equal.
+     * Last moment at which the assignment accepts work, as sent by the server. It also decides
+     * equality, so two rows that differ only in cut-off date are not equal.
      */
     @SerializedName("CUTOFFDATE")
     private String cutOffDate = null;
@@ -52,12 +57,68 @@
         return this.dueDate;
     }
 
+    public String getCutOffDate() {
+        return this.cutOffDate;
+    }
+
     public String getStatus() {
         return this.status;
     }
 
     public String getResult() {
         return this.result;
+    }
+
+    /**
+     * True when the status reads ACTIVE, the same comparison the list screen makes on the raw
+     * value. A missing status is not active.
+     */
+    public boolean isActive() {
+        return "ACTIVE".equals(this.status);
+    }
+
+    /**
+     * Reads createDate with the given formatter, which must yield both a date and a time. Returns
+     * null when the field is missing, blank or not in the formatter's layout, so one bad row does
+     * not break a whole list. The same holds for the due and cut-off dates below.
+     */
+    public LocalDateTime parseCreateDate(DateTimeFormatter formatter) {
+        return parseDate(this.createDate, formatter);
+    }
+
+    public LocalDateTime parseDueDate(DateTimeFormatter formatter) {
+        return parseDate(this.dueDate, formatter);
+    }
+
+    public LocalDateTime parseCutOffDate(DateTimeFormatter formatter) {
+        return parseDate(this.cutOffDate, formatter);
+    }
+
+    /**
+     * True only when the due date can be read and the given moment lies strictly after it. A
+     * missing or unreadable due date never counts as passed.
+     */
+    public boolean isPastDue(LocalDateTime now, DateTimeFormatter formatter) {
+        LocalDateTime due = parseDueDate(formatter);
+        return due != null && now.isAfter(due);
+    }
+
+    /**
+     * True only when the cut-off date can be read and the given moment lies strictly after it. A
+     * missing or unreadable cut-off date never counts as passed.
+     */
+    public boolean isPastCutOff(LocalDateTime now, DateTimeFormatter formatter) {
+        LocalDateTime cutOff = parseCutOffDate(formatter);
+        return cutOff != null && now.isAfter(cutOff);
+    }
+
+    /**
+     * True when work can still be handed in at the given moment: the assignment is active and the
+     * cut-off date, if readable, has not passed. Without a readable cut-off date only the status
+     * decides; the due date does not stand in for it.
+     */
+    public boolean acceptsSubmissionAt(LocalDateTime now, DateTimeFormatter formatter) {
+        return isActive() && !isPastCutOff(now, formatter);
     }
 
     /**
@@ -120,4 +181,15 @@
     public String toString() {
         return "Assignment(asNO=" + this.asNO + ", subject=" + this.subject + ", createDate=" + this.createDate + ", dueDate=" + this.dueDate + ", cutOffDate=" + this.cutOffDate + ", status=" + this.status + ", result=" + this.result + ")";
     }
+
+    private static LocalDateTime parseDate(String raw, DateTimeFormatter formatter) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(raw.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
